The reset-password screen repeats itself in its setup code. Both network-dependent buttons carry their own copy of the connectivity check. The submit handler turns the request status into a message and then uses the emptiness of that message to decide whether the form is valid. The one-time-code field and the SMS receiver are wired up with more boilerplate than they need.

Please simplify this so that each rule is stated once and the submit handler is easy to follow. Snackbars, texts, loading state, validation and the confirmation layout must behave as they do today.

The hardest part of this screen to read is the click handler of `btnSubmit`. It checks connectivity, hides the keyboard, starts the request, observes it, shows a snackbar, computes a message, sets the loading flag and updates the form, all in one nested block. The update of the form sits several levels deep, far from the condition that drives it.

The cause is mostly the local `msg`. The `when` over `it.status` yields the text of `R.string.response_failed_msg` for `ERROR` and an empty string for `LOADING` and `SUCCESS`, while two of its branches also show a snackbar. Later, `viewModel.isValid` is set from `msg.isEmpty()`. So validity is really a question about the status, but it travels through a string and has to be worked out backwards.

The status is also compared again after the `when`: once against `LOADING` for `viewModel.loading`, and once against `SUCCESS` for the confirmation layout. I want the snackbars to stay in the observer and the state of the form to move into a helper, `showResetStatus`, which takes only the status and expresses each field directly in terms of it.

I pass `BaseResult.Status` to that helper, not the whole result. The form needs nothing else, because the server's own message goes only to the snackbar. Keeping `it.message` inside the observer also means that I do not have to spell out the type of the result in a signature, where I would be guessing at its exact declaration.

Take an `ERROR` that arrives while `validateFields()` returns true. At present the error snackbar appears, `msg` becomes the failure text, `loading` is set to false, `serverResponse` gets the failure text and `isValid` becomes false. With the helper, the snackbar comes first again, `loading` is set to false, `failed` is true, `serverResponse` gets the same string and `isValid` is set to `!failed`, which is false.

For `SUCCESS` with valid fields, `msg` is empty today, so `serverResponse` is cleared, `isValid` becomes true and `layoutConfirmReset` fades in. In the helper `failed` is false, which gives the same two values, and the comparison with `SUCCESS` still triggers the fade. `LOADING` gives the same two values without the fade, and it is the only status that sets `loading` to true.

The case where the fields no longer validate needs care. Today the snackbar and the loading flag are handled before `validateFields()` is consulted, and only the remaining updates depend on it. I keep that order, so an `ERROR` on fields that have become invalid still shows its snackbar and clears `loading`, but leaves `serverResponse` and `isValid` alone.

There is one theoretical difference. If `response_failed_msg` were an empty string in some translation, `msg.isEmpty()` would mark a failed request as valid, whereas the status comparison marks it as invalid. The existing comment says that an `ERROR` sets `isValid` to false, so the direct comparison states the documented intent. The resource is probably never empty, but that is worth a quick check across the translations.

The second repetition is the connectivity check. `txtChange` and `btnSubmit` both test `NetworkUtils.isConnected()` and both fall back to `binding.root.showNoInternetSnackbar()`. A small private function, `ifConnected`, takes the action and owns the fallback. The check must still run on every click and not once during setup, and it does, because `ifConnected` is called from inside each click lambda.

I considered putting that helper in the base fragment, since other screens may well do the same. That would widen the work to code whose needs I would have to check first, and the repetition at hand is within this class. A private function solves it here and can be moved later without affecting anyone.

For the one-time-code field, the present code registers an anonymous `OnLayoutChangeListener` with a nine-parameter override, only to set the IME action once and then remove itself. The `doOnNextLayout` extension from AndroidX core does exactly this. It removes its listener before running the action instead of after, which makes no difference here because setting `imeOptions` does not depend on the listener. The null-safe access to `editText` stays, but the field is looked up once instead of three times.

The `TextWatcher` on `textInputEditOtp` has two empty overrides around the one that matters. `doAfterTextChanged` registers the same kind of watcher and passes the same nullable `Editable`, so `viewModel.isSmsCode` receives the same argument. If the field changes to "123456", it gets "123456" both before and after, and a cleared field still passes an empty string. The imports of `Editable` and `TextWatcher` are then no longer needed, and the two extensions need their own. They come from core-ktx, which the fragment KTX library behind `viewModels` should already bring in, so I expect no build change.

In `onResume`, the receiver is assigned to the nullable `smsReceiver` and then reached through a safe call to set its listener, although it has just been created. Configuring it with `apply` before the assignment removes that detour. A new receiver is still created on each resume, its listener still launches `activityResultLauncher` only for a non-null intent, and the registration that follows uses the same field as before.

A test should pin down the status mapping, since that is where a refactor could slip. I would drive the observer with each of the three statuses, once with fields that validate and once with fields that do not, and check `loading`, `serverResponse`, `isValid` and the visibility of the confirmation layout. Two further cases should click each button while offline and check that only the no-internet snackbar appears, with no navigation and no request. For the code field, it is enough to check that its IME action is Next after layout and that an edit reaches the view model once.

@@ -13,8 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +39,8 @@
 import transition.ScreenTransition
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.doOnNextLayout
+import androidx.core.widget.doAfterTextChanged
 
 class ResetPasswordFragment : BaseFragment(R.layout.fragment_reset_password) {
 
@@ -62,10 +62,11 @@
 
     override fun onResume() {
         super.onResume()
-        smsReceiver = SmsReceiver()
-        smsReceiver?.listener = object : SmsReceiver.Listener {
-            override fun onSuccess(intent: Intent?) {
-                intent?.let { activityResultLauncher.launch(it) }
+        smsReceiver = SmsReceiver().apply {
+            listener = object : SmsReceiver.Listener {
+                override fun onSuccess(intent: Intent?) {
+                    intent?.let { activityResultLauncher.launch(it) }
+                }
             }
         }
 
@@ -101,33 +102,14 @@
 
         binding.txtPhoneNumber.text = navArgs.phoneNumber
 
-        // The listener removes itself after its first call, so the IME action is set to Next once,
-        // after the field has been laid out.
-        binding.textInputLayoutOtp.editText?.addOnLayoutChangeListener(
-            object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    binding.textInputLayoutOtp.editText?.setImeOptions(EditorInfo.IME_ACTION_NEXT)
-                    binding.textInputLayoutOtp.editText?.removeOnLayoutChangeListener(this)
-                }
-            }
-        )
-
-        binding.textInputEditOtp.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Each edit is passed to the view model for checking, including the one made when
-                // the SMS code is filled in automatically.
-                viewModel.isSmsCode(editable?.toString())
-            }
-        })
+        // The IME action is set to Next once, after the field has been laid out.
+        binding.textInputLayoutOtp.editText?.apply {
+            doOnNextLayout { imeOptions = EditorInfo.IME_ACTION_NEXT }
+        }
+
+        // Each edit is passed to the view model for checking, including the one made when the SMS
+        // code is filled in automatically.
+        binding.textInputEditOtp.doAfterTextChanged { viewModel.isSmsCode(it?.toString()) }
 
         viewModel.passwordStrengthLive.observe(viewLifecycleOwner) {
             binding.textInputLayoutPassword.error = it
@@ -146,67 +128,30 @@
         }
 
         binding.txtChange.setOnClickAction {
-            if (NetworkUtils.isConnected()) {
+            ifConnected {
                 // Pops back to the welcome screen and keeps it on the stack, dropping every screen
                 // above it.
                 findNavController().popBackStack(R.id.welcomeFragment, false)
-            } else {
-                binding.root.showNoInternetSnackbar()
             }
         }
 
         binding.btnSubmit.setOnClickAction {
-            if (NetworkUtils.isConnected()) {
+            ifConnected {
                 hideKeyboard()
-                viewModel.resetPassword()
-                    .observe(viewLifecycleOwner) { block ->
-                        block?.let {
-                            // Each emission is mapped to a message: ERROR gives the generic
-                            // failure text, while LOADING and SUCCESS give an empty string.
-                            val msg = when (it.status) {
-                                BaseResult.Status.ERROR -> {
-                                    // The snackbar shows the server's own message, while msg gets
-                                    // the generic failure string for the inline response field.
-                                    showSnackbar(
-                                        R.drawable.ic_cross_white
-                                    ) {
-                                        it.message
-                                    }
-
-                                    getString(R.string.response_failed_msg)
-                                }
-
-                                BaseResult.Status.LOADING -> {
-                                    ""
-                                }
-
-                                BaseResult.Status.SUCCESS -> {
-                                    showSnackbar(
-                                        R.drawable.ic_done_white
-                                    ) {
-                                        "Password changed successfully"
-
-                                    }
-                                    ""
-                                }
-                            }
-                            // Loading is true only for LOADING emissions, so it clears as soon as
-                            // the request fails or succeeds.
-                            viewModel.loading.set(block.status == BaseResult.Status.LOADING)
-                            // Results are applied only while the fields still validate. An ERROR
-                            // sets serverResponse to the failure text and isValid to false.
-                            // LOADING and SUCCESS both leave an empty message and so set isValid
-                            // to true, and only SUCCESS fades in the confirmation layout.
-                            if (viewModel.validateFields()) {
-                                viewModel.serverResponse.set(msg)
-                                viewModel.isValid.set(msg.isEmpty())
-                                if (block.status == BaseResult.Status.SUCCESS) this.binding.layoutConfirmReset.fadeVisible()
-
-                            }
+                viewModel.resetPassword().observe(viewLifecycleOwner) { block ->
+                    block?.let {
+                        // On ERROR the snackbar shows the server's own message; the form itself
+                        // gets the generic failure text.
+                        when (it.status) {
+                            BaseResult.Status.ERROR ->
+                                showSnackbar(R.drawable.ic_cross_white) { it.message }
+                            BaseResult.Status.SUCCESS ->
+                                showSnackbar(R.drawable.ic_done_white) { "Password changed successfully" }
+                            BaseResult.Status.LOADING -> Unit
                         }
+                        showResetStatus(it.status)
                     }
-            } else {
-                binding.root.showNoInternetSnackbar()
+                }
             }
         }
 
@@ -214,6 +159,31 @@
 
         // Starts listening for the incoming verification SMS
         SmsClient(requireActivity()).start()
+    }
+
+    /**
+     * Runs [action] if the device is online, and shows the no-internet snackbar otherwise.
+     */
+    private fun ifConnected(action: () -> Unit) {
+        if (NetworkUtils.isConnected()) {
+            action()
+        } else {
+            binding.root.showNoInternetSnackbar()
+        }
+    }
+
+    /**
+     * Applies the [status] of the reset request to the form. Loading clears as soon as the request
+     * fails or succeeds; the rest is applied only while the fields still validate.
+     */
+    private fun showResetStatus(status: BaseResult.Status) {
+        viewModel.loading.set(status == BaseResult.Status.LOADING)
+        if (viewModel.validateFields()) {
+            val failed = status == BaseResult.Status.ERROR
+            viewModel.serverResponse.set(if (failed) getString(R.string.response_failed_msg) else "")
+            viewModel.isValid.set(!failed)
+            if (status == BaseResult.Status.SUCCESS) binding.layoutConfirmReset.fadeVisible()
+        }
     }
 
     /**
